When a row's picture fails to load, the adapter silently does nothing. A recycled row then keeps showing the film or head picture of whatever task it displayed before, and the film bitmap stored for the row tap still belongs to that earlier task. A task with no image URL can also crash the list, because the URL is compared inside the load callback. Failed, empty or unusable image results should leave the row visibly without a picture and without a stale bitmap, rather than showing someone else's data.

Today `loadImg` tags the `ImageView` with the URL, starts an `ImageTools` load, and in `onLoadingComplete` checks that the tag still matches before it displays the bitmap. For the non-round film picture it also stores the bitmap as the tag of `rlIcon`. `onLoadingFailed` has an empty body, and the javadoc says so openly: failures are ignored and the view keeps whatever it showed before. Because holders are reused, "whatever it showed before" is usually another task's picture.

The same gap affects what the row tap hands on. `itemClick(position, holder.rlFilmIcon)` passes the layout so the listener can read the film bitmap from its tag. That tag is only ever written on success, so after a failed load on a recycled row it still holds the previous task's film bitmap. The fragment's `itemClick` probably reads that tag, so a tap would carry the wrong picture along. This needs checking there.

There are two more failure paths. If `getFilmimg()` or `getHeadimg()` returns null, `imageView.setTag(null)` runs and the load starts anyway. When the callback fires, `imageUrl.equals(...)` throws a NullPointerException on the null URL. If the loader reports completion with a null bitmap, the round branch passes null into `ImageTools.toRoundBitmap`, and the film branch stores null and displays nothing while leaving the state unclear.

My approach treats every unusable outcome the same way: the picture is cleared with `setImageDrawable(null)`. For the film picture, the `rlIcon` tag is dropped as soon as a new request starts, not only on failure. Clearing it up front means a tap made while the load is still running cannot pick up the old bitmap, and a failure needs no extra work for the tag because it is already null. An empty or null URL is settled on the spot without starting a load. A null bitmap in `onLoadingComplete` is routed to `onLoadingFailed()`, so there is a single failure path. `onLoadingFailed` keeps the same tag check as the success path, so a late failure for a URL the row no longer shows cannot wipe the current picture.

I considered showing a placeholder drawable instead of clearing. I cannot rely on a resource name I have not confirmed exists, and an empty image already signals "no picture" honestly. I also considered clearing the image at the start of every load. That makes rows flicker on every rebind, even when the same URL comes back from cache, so the image is cleared only on failure. The tag is different: the tag is data handed to a click, and a brief null there is harmless, while a stale bitmap is wrong.

Take a reused row whose previous task had film URL A, loaded successfully, and whose new task has URL B, which fails. Under the present lines the row shows picture A and `rlFilmIcon`'s tag is bitmap A. Under the new lines the tag is null from the moment B is requested, and when the failure arrives with the tag still equal to B, the picture is cleared. Now take a task whose head URL is null. Today the callback throws on `imageUrl.equals`. With the change no load starts, the head view is emptied, and binding continues.

One thing changes for callers: `rlFilmIcon`'s tag can now be null during a load or after a failure, where before it could hold a stale bitmap. Before the first successful load it was already null, so the listener probably copes. I update the two comments in `onBindViewHolder` and the javadoc so they describe the new behaviour, since the old "failures are ignored" sentence would become false.

A test should cover four cases. A failure for the current URL must leave the view with no drawable and the film tag null. A failure or success for a superseded URL must leave the view untouched. A null URL must bind without throwing. A null bitmap must behave like a failure for both the round and the non-round picture.

@@ -91,7 +91,8 @@
 
         holder.tvTel.setText(task.getDn());
         loadImg(holder.ivFilmPic, task.getFilmimg(), false, holder.rlFilmIcon);
-        // Both calls pass rlFilmIcon, but only the non-round film picture stores its bitmap there.
+        // Both calls pass rlFilmIcon, but only the non-round film picture stores its bitmap there,
+        // and clears it again when a new film picture is requested.
         loadImg(holder.ivHead, task.getHeadimg(), true, holder.rlFilmIcon);
 
         holder.llDel.setOnClickListener(new View.OnClickListener() {
@@ -112,25 +113,40 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured at bind time. rlFilmIcon is passed so the listener
-                // can read the film bitmap from its tag.
+                // can read the film bitmap from its tag; the tag is null while the film picture is
+                // loading, or when it is missing or failed to load.
                 itemClick(position, holder.rlFilmIcon);
             }
         });
     }
 
     /**
-     * The URL in imageView's tag marks which request is current; onLoadingComplete compares it
-     * with its own URL and returns early on a mismatch. The head picture is made round before
-     * display, while the film picture is shown as is and also stored as rlFilmIcon's tag. Failures
-     * are ignored, so the view keeps whatever it showed before.
+     * The URL in imageView's tag marks which request is current; both callbacks compare it with
+     * their own URL and return early on a mismatch. The head picture is made round before
+     * display, while the film picture is shown as is and also stored as rlFilmIcon's tag. An
+     * empty URL, a failed load or a null bitmap clears the picture, and the film picture's tag on
+     * rlFilmIcon stays null, so a reused row never shows or hands on the previous task's image.
      */
     private void loadImg(final ImageView imageView, final String imageUrl, final boolean isRound, final RelativeLayout rlIcon) {
 
         imageView.setTag(imageUrl);
+        if (!isRound) {
+            // Drop the previous task's bitmap now, so a tap before this load finishes does not
+            // pick it up.
+            rlIcon.setTag(null);
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         new ImageTools() {
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
                 if (!imageUrl.equals(imageView.getTag())) {
+                    return;
+                }
+                if (bitmap == null) {
+                    onLoadingFailed();
                     return;
                 }
                 if (isRound) {
@@ -143,6 +159,11 @@
 
             @Override
             public void onLoadingFailed() {
+                // A late failure for a URL this row no longer shows must not clear the current one.
+                if (!imageUrl.equals(imageView.getTag())) {
+                    return;
+                }
+                imageView.setImageDrawable(null);
             }
         }.loadImageFile(context, imageUrl, imageView);
     }
